The Baidu reward video loader does not keep track of whether a load has already ended. It has two failure callbacks, one for the ad request and one for the video download, and both report a failure and move on to the next ad source. If both fire, the waterfall advances twice. A failure that arrives after the video was cached and reported as loaded also sends the waterfall to a new source while this ad is in use. A late download success after a failure still reports the ad as loaded. Each load should report exactly one outcome.

The loader builds a fresh `RewardVideoAd` in `loadAfterInit` and reacts to the SDK callbacks. Success is reported only from `onVideoDownloadSuccess`. That callback optionally records the ECPM price when `hasTypeFive()` holds and then calls `adListener.onAdLoaded()`. `onAdLoaded` itself does nothing. Failure is reported from two callbacks, `onAdFailed(String s)` and `onVideoDownloadFailed()`. Both do the same pair of calls: `loadFailStat(...)` and then `loadNext()`. Those two inherited methods probably record the failure and hand control to the next ad source in the waterfall.

Nothing connects these callbacks, and that is the weakness. The SDK does not promise that one load ends in exactly one of them. A request can be accepted, `onAdLoaded` fires, and then the video download fails. Depending on the SDK path, both failure callbacks may fire for the same load. Today every failure callback unconditionally calls `loadNext()`, so one broken load can push the waterfall forward twice. Two failure statistics get recorded and two follow-up sources get started.

The opposite order is a problem too. `onAdFailed` is the SDK's general error callback, and it can also arrive after the video has been cached. At that point `adListener.onAdLoaded()` has already gone out, so the ad is loaded as far as the rest of the program is concerned. Calling `loadNext()` now probably asks the next source to load for a slot that is already filled. It also records a load failure for a load that succeeded.

The last ordering is failure first, then a late `onVideoDownloadSuccess`. The loader would then report `onAdLoaded()` after it has already given up and moved on. It might also set the current ECPM price for a source the waterfall has left.

Here are two concrete sequences. First: `onVideoDownloadSuccess`, then `onAdFailed("x")` during playback. Today the first call reports loaded, and the second calls `loadFailStat("x")` and `loadNext()`. After the fix the first call reports loaded and marks the load as succeeded, and the second call does nothing. Second: `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext` calls. After the fix the first callback reports the failure and advances once, and the second one is dropped.

The fix is a small amount of per-load state. I will add two boolean fields next to `rewardVideoAd`. `loadSucceed` is set when the loader has reported a successful load. `loadFailHandled` is set when it has reported a failure and moved on. `loadAfterInit` resets both to false before it creates the new `RewardVideoAd`. A loader instance that is asked to load again then starts clean, and a stale flag cannot swallow the next result.

Both failure paths will go through one private helper, `handleLoadFail(String msg)`, declared in the outer class so the anonymous listener can call it. The helper returns right away if either flag is set. Otherwise it sets `loadFailHandled` and then calls `loadFailStat(msg)` and `loadNext()` in the same order as today. `onAdFailed` passes its `s` through unchanged. `onVideoDownloadFailed` passes the same `StringDecoder.decode("")` argument it passes now. The message each path reports stays exactly as it is, and only the repetition goes away.

`onVideoDownloadSuccess` gets the matching guard at its top. If a result has already been reported, it returns before touching the ECPM price or the listener. Otherwise it sets `loadSucceed` and continues as before: price calculation under `hasTypeFive()`, then `adListener.onAdLoaded()`, then the trailing block. Setting the flag before the listener call matters. If a failure callback arrives while the listener is still running, it already sees the load as succeeded.

I considered an alternative: route everything through a single state enum, or move the success report to `onAdLoaded`. Moving the success report would change when callers learn the ad is ready. Today the loader deliberately waits for the video to be cached before `onAdLoaded()`, and I want to keep that timing. Two booleans are the least intrusive way to make the existing callbacks mutually exclusive. Both are set and read from SDK callbacks that are probably delivered on the main thread, as the listener calls in this file already assume. So I do not add synchronization the rest of the loader does not use.

A failure that arrives after a successful load is now ignored for waterfall purposes. I am deliberately not turning it into a new show-failure report to the listener. That would mean calling a listener method this loader has never called, and its contract would still need checking. The narrower goal here is only that the loader does not report a second load outcome.

Several paths stay as they are: `onAdShow`, the bidding calls, the click, skip, close and completion callbacks, `doShow`, and `biddingECPMLoss`. The call from the generator that builds `RewardVideoAdWorker2` with context, source, config item, listener, params and component name also compiles and behaves as before, because neither the constructor nor any non-private member signature changes. `loadFailStat` and `loadNext` are still called with the same arguments for the first failure of a load.

A test with a fake listener and a stubbed `BaseAdLoader` should pin down five cases. A success followed by `onAdFailed` produces one `onAdLoaded` and no `loadNext`. `onAdFailed` followed by `onVideoDownloadFailed` produces exactly one `loadFailStat` and one `loadNext`. A failure followed by `onVideoDownloadSuccess` produces no `onAdLoaded` and no ECPM price update. A second `loadAfterInit` after a failure can again report success. A single clean success or single failure behaves exactly as it does now.

@@ -19,6 +19,16 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已回调过加载成功（视频缓存成功）
+     */
+    private boolean loadSucceed;
+
+    /**
+     * 本次加载是否已上报过失败并切换到下一个广告源
+     */
+    private boolean loadFailHandled;
+
     public RewardVideoAdWorker2(Context context, AdSource adSource,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adWrapperListener, AdWorkerParams adWorkerParams, String type) {
@@ -28,6 +38,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // 每次加载重新开始，清除上一次加载的结果状态
+        loadSucceed = false;
+        loadFailHandled = false;
 
         /**
          * 激励视频广告页面回调
@@ -69,8 +82,7 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                handleLoadFail(s);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -114,6 +126,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (loadSucceed || loadFailHandled) {
+                    // 本次加载已经回调过结果，不再重复通知
+                    return;
+                }
+                loadSucceed = true;
 
                 if (hasTypeFive()) {
                     // 获取ECPM
@@ -134,8 +151,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFail(StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -200,6 +216,19 @@
         }
     }
 
+    /**
+     * 处理加载失败：只有在本次加载尚未成功、也尚未处理过失败时，
+     * 才上报失败并请求下一个广告源，避免多个失败回调重复切换
+     */
+    private void handleLoadFail(String msg) {
+        if (loadSucceed || loadFailHandled) {
+            return;
+        }
+        loadFailHandled = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader nextAdLoader) {
         super.biddingECPMLoss(nextAdLoader);
